When the gift winners cannot be loaded, the screen gives the user nothing to work with. Started without a connection it stays blank and silent, an empty reply is just as silent, and other failures show a toast that disappears. The only way to try again is to leave and reopen the screen.

While there is no list, the screen should keep saying why and let the user reload by tapping there, or by coming back to it. Search text already typed must also apply to any list that arrives. If a list is already showing, failures should keep appearing as toasts.

The screen makes exactly one attempt to load on its own. At the end of `init` it asks `connectionDetector.isConnectingToInternet()` and calls `getGiftWinners` only if the answer is yes. There is no other branch, and the comment there says so openly: offline, the list stays empty and no message is shown. The user gets a search box over an empty area and cannot tell whether there are no winners, the phone is offline or the app is broken.

The reply handling has a similar hole. A reply with a true flag but a null or zero-length result falls through the size check without doing anything. That is sensible when an older list is on screen, because the older list stays. On a first load there is no older list, so the outcome looks the same as being offline.

The remaining failures do speak, but only through a short toast: a false server flag, a missing body, a status other than 200, and `onFailure`. Once the toast fades, the screen is blank again, and nothing on it starts another load. The only other call to `getGiftWinners` follows a successful status update, which needs a row to tap, so it cannot help a user who has no rows.

The deciding question is therefore whether a list is already showing, and the class can answer it already. `giftWinnersAdapter` is null until the first non-empty reply and is never reset to null afterwards. I use that as the switch. With no adapter, the reason goes into a lasting message in the middle of the screen. With an adapter, the same text goes into a toast as it does today, because covering a usable list with an error would be worse than the failure itself.

I build the message view in code and attach it with `addContentView`, instead of adding a view to the layout resource. The class then needs no new id, and the screen's behaviour stays in one place. The cost is a little view setup in Java. The view wraps its text and sits in the centre, so it should not get in the way of the search box. A full-size overlay would swallow the taps meant for that box.

I considered a dialog with a retry button and decided against it. A dialog has to be dismissed, and dismissing it leaves the same blank screen. I also considered listening for connectivity changes and loading automatically. That brings a receiver or callback to register and unregister, and it does nothing for an empty reply or a server error. A tap covers every case with one mechanism.

Tapping goes through a new `loadWinners`, which holds the connection check that `init` makes inline today. `init` calls it too, so the first load and every retry follow the same rule. When there is a connection it hides the message and calls `getGiftWinners`. When there is none it shows "No internet connection" again. The reload after a status update keeps calling `getGiftWinners` directly, since that path has just heard from the server and has a list on screen.

Coming back to the screen deserves the same treatment. A user who reads that there is no connection will probably go to the settings, turn it on and return. `onRestart` runs at that moment and not on the first start, so it suits this better than `onResume`, which would also fire right after `onCreate`. It loads only if the message is visible. Because `loadWinners` hides the message before it sends the request, a load still running when the user leaves and returns is not started a second time.

Take a start with no connection. Under the present lines `isConnectingToInternet()` returns false, the `if` is skipped and `init` ends with nothing on screen. Under the new lines `showStatus` puts up "No internet connection" with "Tap to reload" beneath it. If the user turns the connection on and taps, the message goes away, the progress dialog appears, and a non-empty reply fills the list as usual.

Now take a first load answered with status 500. Today `response.message()` goes into a toast and the screen is blank afterwards. With the change the same text stays in the middle of the screen. The reason text can be blank, since HTTP/2 responses do not carry one, and a message consisting only of the reload hint would explain nothing. `showStatus` therefore puts "Something went wrong" in place of a null or empty text, reusing wording the class already has for a missing body. If a list is on screen, the toast still receives `response.message()` untouched.

Retrying makes another gap easier to hit. `onTextChanged` passes text to the filter only if the adapter exists, so anything typed before the list arrives is dropped. A user who types "an" while the offline message stands and then reloads would see every winner under a search box that still says "an". The same mismatch exists today after a status update, because that reload builds a new adapter and nothing filters it. Applying the current search text right after the adapter is set fixes both. With an empty box I skip the filter call, so a plain load behaves as before.

I pass the filter a `String` copy of the search text and not the live `Editable`. `Filter` does its matching on a worker thread, and a copy cannot change underneath it. The full list may appear for an instant before the filtered result is published, which I accept. What the filter matches on is the adapter's business, and I rely only on the `getFilter().filter(...)` call this class already makes.

Some things stay as they are on purpose. An empty reply while a list is showing still leaves that list alone without a message. The wording of `onFailure` does not change, only where it appears. An exception thrown while the request is being set up still goes only to `printStackTrace`; that would be a programming fault and not something a user can retry away. The dashboard and the scheme screen refer to this activity by class, and it needs nothing new from whoever starts it.

A test should start the screen with the detector reporting no connection and check that the message is visible, then switch the connection on, tap, and expect exactly one request. It should cover an empty first reply, a status other than 200 with a blank reason, and `onFailure`, each with and without an existing adapter, to pin down message against toast. It should also check that returning during a running load sends no second request, and that text typed before the list arrives is handed to the filter once it does.

@@ -4,7 +4,10 @@
  * wires the search box. It fetches the winners only when a connection is detected. When the
  * adapter reports a tap through changeStatus, an update is sent only if the winner's customer id
  * matches the stored user id. After a successful update with a result, the list is fetched again,
- * so getGiftWinners runs both at start and after each such update.
+ * so getGiftWinners runs at start, after each such update and whenever the user reloads.
+ * While there is no list to show, a message in the middle of the screen says why. Tapping it, or
+ * coming back to the screen while it is visible, loads the winners again. Once a list is showing,
+ * problems are reported as toasts and the list stays.
  */
 package com.peltano.nashik.customer;
 
@@ -12,8 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +58,32 @@
      * gift status.
      */
     private String userId = "", userName = "", userMobile = "", userEmail = "", strFcmId = "";
+    /**
+     * Stays null until the first non-empty reply, so null means that no list is on screen.
+     */
     private GiftWinnersAdapter giftWinnersAdapter;
+    /**
+     * Message shown in place of the list. It is visible only while no list is showing and no load
+     * is running.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_gift_winners);
         init();
+    }
+
+    /**
+     * Coming back while the message is visible, for example from the connection settings, tries
+     * the load again. A running load has hidden the message, so it is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(tvStatus.getVisibility() == View.VISIBLE)
+            loadWinners();
     }
 
     private void init(){
@@ -68,6 +96,7 @@
         etSearchCustomer = (EditText) findViewById(R.id.etSearchCustomer);
         recyclerWinners = (RecyclerView) findViewById(R.id.recyclerWinners);
         recyclerWinners.setLayoutManager(new LinearLayoutManager(ActGiftWinners.this, RecyclerView.VERTICAL, false));
+        createStatusView();
         // Only onTextChanged does any work. It passes the full current text to the adapter's
         // filter on each keystroke.
         etSearchCustomer.addTextChangedListener(new TextWatcher() {
@@ -78,7 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the winners list has loaded
+                // The adapter exists only once the winners list has loaded. Text typed before
+                // that is applied by applySearchText when the list arrives.
                 if(giftWinnersAdapter != null)
                     giftWinnersAdapter.getFilter().filter(s);
             }
@@ -88,9 +118,75 @@
 
             }
         });
-        // Offline, the list stays empty and no message is shown.
-        if(connectionDetector.isConnectingToInternet())
+        loadWinners();
+    }
+
+    /**
+     * Builds the hidden message view and lays it over the middle of the screen. It is only as
+     * large as its text, so it does not take the touches meant for the search box.
+     */
+    private void createStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry. Offline, no request is sent and the message
+     * says so.
+     */
+    private void loadWinners(){
+        if(connectionDetector.isConnectingToInternet()){
+            tvStatus.setVisibility(View.GONE);
             getGiftWinners();
+        }else{
+            showStatus("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a reload hint below it. The HTTP reason text can be blank, so an
+     * empty message is replaced by a general one.
+     */
+    private void showStatus(CharSequence message){
+        if(TextUtils.isEmpty(message))
+            message = "Something went wrong";
+        tvStatus.setText(message + "\n\nTap to reload");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: in place of the list when there is none, otherwise as a toast so
+     * that the list on screen stays usable.
+     */
+    private void showLoadProblem(CharSequence message){
+        if(giftWinnersAdapter == null)
+            showStatus(message);
+        else
+            Toast.makeText(ActGiftWinners.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters a newly set adapter by the text that is already in the search box.
+     */
+    private void applySearchText(){
+        // The filter works on another thread, so it gets a copy and not the live text.
+        String searchText = etSearchCustomer.getText().toString();
+        if(searchText.length() > 0)
+            giftWinnersAdapter.getFilter().filter(searchText);
     }
 
     /**
@@ -106,7 +202,8 @@
 
     /**
      * Shows the progress dialog and fetches the full list with an empty parameter map. Each
-     * successful, non-empty reply replaces the adapter with one built over the new list.
+     * successful, non-empty reply replaces the adapter with one built over the new list and
+     * filters it by the current search text.
      */
     private void getGiftWinners(){
         try {
@@ -123,34 +220,37 @@
                         if(response.body() != null){
                             BaseRetroResponse<List<GiftWinner>> winnerResult = response.body();
                             if(winnerResult.isResponse()){
-                                // An empty result list changes nothing: the previous adapter, if
-                                // any, stays and no message is shown.
+                                // An empty result list leaves a previous adapter in place without
+                                // a message. With no adapter yet, the screen says that there are
+                                // no winners.
                                 if(winnerResult.getResult() != null && winnerResult.getResult().size() > 0){
                                     listWinners = winnerResult.getResult();
                                     giftWinnersAdapter = new GiftWinnersAdapter(ActGiftWinners.this, listWinners, ActGiftWinners.this);
                                     recyclerWinners.setAdapter(giftWinnersAdapter);
                                     giftWinnersAdapter.notifyDataSetChanged();
+                                    applySearchText();
+                                }else if(giftWinnersAdapter == null){
+                                    showStatus("No gift winners found");
                                 }
                             }else{
-                                // When the server flag is false, its message is shown as a toast.
-                                Toast.makeText(ActGiftWinners.this, winnerResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                // When the server flag is false, its own message is shown.
+                                showLoadProblem(winnerResult.getMessage());
                             }
                         }else{
-                            Toast.makeText(ActGiftWinners.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadProblem("Something went wrong");
                         }
                     }else{
-                        Toast.makeText(ActGiftWinners.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadProblem(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<GiftWinner>>> call, Throwable t) {
                     Utils.dismissProgressDialog();
-                    // Connection or parsing failures show a generic error toast after the dialog
-                    // is dismissed.
-                    Toast.makeText(ActGiftWinners.this,"Internal Server Error.!"+
-                                    "Please Try Later.!",
-                            Toast.LENGTH_SHORT).show();
+                    // Connection or parsing failures show a generic error after the dialog is
+                    // dismissed.
+                    showLoadProblem("Internal Server Error.!"+
+                                    "Please Try Later.!");
                 }
             });
         }catch (Exception ex){
